The chat store can add and update messages and conversations but offers no way to remove one message or one conversation. Users should be able to delete a single message, clear a conversation's history while keeping the conversation, or delete the conversation altogether, in one domain only. Messages still waiting to be sent go too. Received images are saved as files, so each deletion must tell the caller which saved files no remaining message uses; otherwise they pile up on the device. A caller recording a finished image download must also learn whether the message still exists.

The store keeps messages and conversations as rows, and the code around the lookups and the chat insert only writes, rewrites or reads them. Nothing takes a single message or a single conversation away again. For a chat app that is a basic user action, and leaving it out means a conversation stays on the device for as long as the rest of the data does.

The naive version is a plain row delete per table, and it would be wrong in one respect. updateImageDownloaded writes the location of a saved image into IMAGE_PATH, and that column is where the store keeps the location. If the row goes and nobody has read the column first, the path goes with it and the file stays behind with nothing in the store pointing to it. So the deletion has to read the paths before it removes the rows.

I don't want the store to delete files itself. It is a SQLiteOpenHelper that records a path it is handed; it does not save the image. Whoever saves the file knows whether it sits in private storage or somewhere the user also browses. Handing back a list of paths keeps that decision with the caller, and a caller that doesn't care can ignore the result.

Three operations cover what a user expects: deleteMessage for one row, deleteMessages for the whole history, and deleteChat for the history plus the conversation row. The first matches on PARTICIPANT and _id, the same pair getCursorByColumnId uses, so a row id that belongs to another conversation deletes nothing. The other two match on PARTICIPANT and DOMAINID.

The domain matters. addChat is documented as rewriting the conversation when it is already stored for that domain, so the same participant can have one conversation in each of two domains. Deleting on PARTICIPANT alone would wipe both. Suppose participant "anna" has three messages in domain "a" and two in "b": deleteChat("anna", "a") removes the three messages and the conversation row for "a", and leaves the two messages and the row for "b" where they are.

All three go through one private helper, deleteMessagesWhere, which takes a condition and its arguments. It collects the distinct non-null IMAGE_PATH values of the matching rows, deletes the rows, and then keeps only the paths that no remaining row names. The conditions I pass are joined with AND only, so appending the IMAGE_PATH IS NOT NULL test needs no parentheses. I would have to add them if someone later passes a condition containing OR.

The check after the delete is there because two rows may name the same file, for instance if the same picture arrives in two conversations and the saving code reuses the name. I can't rule that out from here. Say messages 7 and 9 both hold "/img/p.jpg". Deleting 7 returns an empty list, because 9 still shows that image; deleting 9 afterwards returns "/img/p.jpg". If the paths were returned unfiltered, the first deletion would lead the caller to remove a picture that is still in use.

The cost is one extra lookup per distinct path, and probably each of them scans the message table, since I don't count on an index for IMAGE_PATH. For a conversation with a few dozen pictures that is acceptable, and deletion is rare. A new index would mean changing the stored schema, which I don't want for this. The lookup reuses exists, which already closes its cursor and returns false for a null argument.

Reading, deleting and checking run inside one transaction, so another writer can't slip an image path in between the read and the delete. deleteChat opens its own transaction around deleteMessages and the removal of the chat row. SQLiteDatabase supports nested transactions, and the outer one decides, so an exception while removing the chat row also brings the messages back. The user never ends up with a conversation whose history vanished although the deletion failed.

Deletion also meets work in progress. A message that is still unsent simply disappears, so the next pass over waiting messages doesn't find it; for a user who deletes it that is the right outcome, and the comment on deleteMessages says so. A message already being sent may still reach the other side, because the store has no say in what the connection is doing. Later state changes for its row id match no row and do nothing.

A download that finishes after the deletion is the awkward case. Today updateImageDownloaded returns nothing, so if row 12 has been deleted in the meantime, its update touches zero rows and the caller carries on as if the image had been stored. The file is then exactly the kind of orphan I am trying to avoid. I make the method return whether the update changed a row: with row 12 present it returns true, with row 12 gone it returns false, and a null id also gives false. What it writes stays the same, and a call that ignores the result still compiles as it stands.

Null ids need care because binding a null argument in a raw query throws. The existing update methods here answer a null id by returning quietly, so the three deletions do the same and return an empty list. A related point is a message row whose DOMAINID is null: equality never matches it in SQL, so clearing a conversation leaves it behind. I don't guess a domain for such a row. It can still be removed with deleteMessage, which does not look at the domain. Whether messages really arrive without a domain still has to be checked in the code that builds them.

One consequence lies outside the store's control. If the server delivers a deleted message again, it probably gets stored as new, because the row that would mark it as known is gone. Preventing that means keeping tombstones, which changes what is stored and belongs to a separate decision. I also describe the link between IMAGE_PATH and the files in the class comment, since anyone who adds another way to delete rows has to know about it.

Tests should pin down the boundaries. Deleting a row id under the wrong participant leaves the row alone; deleting one domain's conversation leaves the other domain's rows; clearing the history keeps the chat row while deleteChat removes it. A shared image path is returned only with the last message that uses it, and rows without an image contribute nothing to the list. Finally, updateImageDownloaded should return true for a stored row and false once that row has been deleted.

@@ -8,7 +8,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mobi.ixtevan.raylibrary.object.chat.FooMessage;
@@ -24,6 +26,9 @@
  * 0 unsent, 1 sent, 2 delivered (also every received message), 3 uploading, 4 downloading,
  * 5 upload failed, 6 download failed, 7 downloaded, 9 read, 11 sending failed, 12 sending.
  * Times are epoch milliseconds kept as text.
+ * <p>
+ * IMAGE_PATH names a file outside the database, which deleting the row does not remove:
+ * deleteMessage, deleteMessages and deleteChat return the files that are no longer used.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -267,16 +272,17 @@
     }
 
     /**
-     * Keeps where a received image was saved and marks it downloaded.
-     */
-    public void updateImageDownloaded(String messageId, String imagePath) {
+     * Keeps where a received image was saved and marks it downloaded. Returns false when the
+     * message is not stored (any more), so that the caller can remove the file again.
+     */
+    public boolean updateImageDownloaded(String messageId, String imagePath) {
         if (messageId == null) {
-            return;
+            return false;
         }
         ContentValues values = new ContentValues();
         values.put("IMAGE_PATH", imagePath);
         values.put("STATUS", STATUS_DOWNLOADED);
-        getWritableDatabase().update(TABLE_MESSAGES, values, "_id = ?", new String[]{messageId});
+        return getWritableDatabase().update(TABLE_MESSAGES, values, "_id = ?", new String[]{messageId}) > 0;
     }
 
     /**
@@ -286,6 +292,28 @@
         return getReadableDatabase().rawQuery(
                 "SELECT * FROM " + TABLE_MESSAGES + " WHERE PARTICIPANT = ? AND _id = ?",
                 new String[]{participant, messageId});
+    }
+
+    /**
+     * Deletes the one message of this conversation with this row id. Returns the saved image
+     * files that no stored message uses any more; the caller removes them.
+     */
+    public List<String> deleteMessage(String participant, String messageId) {
+        if (participant == null || messageId == null) {
+            return new ArrayList<>();
+        }
+        return deleteMessagesWhere("PARTICIPANT = ? AND _id = ?", participant, messageId);
+    }
+
+    /**
+     * Deletes every message of the conversation in this domain, also those still waiting to be
+     * sent, but keeps the conversation itself. Returns the image files that the caller removes.
+     */
+    public List<String> deleteMessages(String participant, String domainId) {
+        if (participant == null || domainId == null) {
+            return new ArrayList<>();
+        }
+        return deleteMessagesWhere("PARTICIPANT = ? AND DOMAINID = ?", participant, domainId);
     }
 
     /**
@@ -380,6 +408,26 @@
     }
 
     /**
+     * Deletes the conversation in this domain together with all its messages. Returns the saved
+     * image files that no stored message uses any more; the caller removes them.
+     */
+    public List<String> deleteChat(String chatId, String domainId) {
+        if (chatId == null || domainId == null) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> imagePaths = deleteMessages(chatId, domainId);
+            db.delete(TABLE_CHATS, "PARTICIPANT = ? AND DOMAINID = ?", new String[]{chatId, domainId});
+            db.setTransactionSuccessful();
+            return imagePaths;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The stored conversation with this participant (PARTICIPANT, DOMAINID, NICKNAME, IMAGE, ...);
      * the caller closes the cursor.
      */
@@ -438,6 +486,37 @@
         }
     }
 
+    /**
+     * Deletes the matching messages and returns the image files that only they referred to.
+     */
+    private List<String> deleteMessagesWhere(String where, String... args) {
+        List<String> unusedPaths = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> imagePaths = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT DISTINCT IMAGE_PATH FROM " + TABLE_MESSAGES
+                    + " WHERE " + where + " AND IMAGE_PATH IS NOT NULL", args);
+            try {
+                while (cursor.moveToNext()) {
+                    imagePaths.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.delete(TABLE_MESSAGES, where, args);
+            for (String imagePath : imagePaths) {
+                if (!exists("SELECT 1 FROM " + TABLE_MESSAGES + " WHERE IMAGE_PATH = ? LIMIT 1", imagePath)) {
+                    unusedPaths.add(imagePath);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return unusedPaths;
+    }
+
     private boolean exists(String sql, String... args) {
         for (String arg : args) {
             if (arg == null) {
